The theme rotation only moves one way. Every call to nextTheme steps forward to the next theme that is in rotation, and nothing steps back. Someone cycling through themes who passes the one they wanted has to go all the way round the list to reach it again. I want a way to step backwards through the same rotation. It should skip themes that are not in rotation, behave like the forward step when there are no themes or none in rotation, and share the same current position so that forward and backward steps can be mixed.

In theme mode the class keeps a List of Theme objects in `items` and uses `size` as the index of the current theme. The settings palette builds its pool with the one-argument constructor and kind 1, so it starts with an empty list and `size` at 0. Today `nextTheme` is the only way to move that index. It handles an empty list by returning a fresh Theme, and it picks a random theme when no theme is marked in rotation. Otherwise it moves `size` forward by one modulo the list length, up to `count` times, until it reaches a theme whose `getInRotation()` is true.

The gap is plain. The index only ever grows (mod count), so there is no backward movement at all. A caller that wants the previous theme would need the list, the index and the in-rotation rule from the inside, and `size` is reused by the other two modes with other meanings. Making the direction part of the class is the right place for it.

I will add a public synchronized `previousTheme()` that mirrors `nextTheme`. It has the same empty-list answer (a new Theme, not null), the same random fallback when nothing is in rotation, and the same bounded loop. The loop moves `size` with `(this.size - 1 + count) % count` instead of `+ 1`. Because it shares `size` with `nextTheme`, forward and backward steps work from one position: after next, previous returns to where you were, as long as both themes are in rotation.

I considered adding a direction parameter to `nextTheme`, or a boolean overload. That would either change a public signature other code may call or add a flag-shaped overload that reads worse at call sites than two named methods. Two methods keep `nextTheme` exactly as callers use it now.

The "is anything in rotation" scan is an iterator loop inside `nextTheme` that sets `noneInRotation`. I need the same check in `previousTheme`, and copying ten lines of iterator code would be the kind of duplication that drifts. I will move it into a private `anyThemeInRotation()` that returns true on the first theme with `getInRotation()` and false otherwise. `nextTheme` then tests `!anyThemeInRotation()` before the random pick. This is the same check as before, just inverted in name. The local `themes` variable is used only by that scan, so it goes too. The helper is private and not synchronized, but it is only called from the two synchronized methods, which already hold the lock while it reads `items`.

Why add `count` before the modulo: Java's `%` keeps the sign of the left operand, so `(0 - 1) % 3` is -1, and `get(-1)` would throw. Adding `count` first gives `(0 - 1 + 3) % 3 = 2`, which is the wrap-around I want. `size` is never negative in theme mode, because it starts at 0 from the constructor and is only written by these modulo expressions. So `size - 1 + count` is never below zero.

The stale-index case after `setThemes` needs care. `setThemes` replaces the list but leaves `size` alone, and the comment in `nextTheme` notes that its modulo repairs an index left from a longer list. The backward formula does the same. With `size` at 5 and a new list of 3, the first step gives `(5 - 1 + 3) % 3 = 1`, which is in range, and each later step stays in range. The exact theme reached from a stale index is arbitrary in both directions, which matches what forward stepping already does.

A worked example with three themes, all in rotation, and `size` at 0. `nextTheme` returns the theme at index 1 and leaves `size` at 1. `previousTheme` from `size` 0 returns the theme at index 2 and leaves `size` at 2. Calling `previousTheme` right after that `nextTheme` goes from 1 back to 0 and returns the first theme.

A second example has three themes where only index 0 is in rotation, with `size` at 0. `previousTheme` tries index 2, then 1, then 0, returns the theme at 0 and leaves `size` at 0. `nextTheme` from the same state tries 1, 2, then 0 and lands in the same place. Within `count` steps the loop always visits the current index last, so the current theme is returned when it is the only one in rotation. The random fallback after the loop cannot be reached when the helper has found a theme in rotation. I keep it anyway so the method has a return on every path, as `nextTheme` does.

Other callers are unaffected. `SynchronizedPool` extends this class and will inherit the new public method. It never touches themes, and it does not override or call anything I change, so its `pop` and `release` behave as today. The pool and double-stack paths are untouched. The class comment and the `size` field comment will both say the theme index can move in either direction, and the `Iterator` import stays in use through the helper.

A test should check that with three in-rotation themes, `previousTheme` from a fresh pool returns the last theme, and that mixing next and previous returns to the start. It should also check that themes out of rotation are skipped going backwards. An empty list should give a non-null Theme. A list with no theme in rotation should give one of its own members. After `setThemes` with a shorter list and a large stale index, `previousTheme` should not throw.

@@ -11,7 +11,7 @@
 
 /**
  * Holds either a pool of objects, a growable stack of doubles or a list of themes to rotate through,
- * depending on how it is constructed.
+ * depending on how it is constructed. The themes can be stepped through forwards or backwards.
  */
 public class ObjectPool {
     /**
@@ -21,7 +21,8 @@
     public Object items;
     /**
      * Pool size, top index of the double stack (-1 when empty), or the current theme index,
-     * depending on the mode.
+     * depending on the mode. The theme index moves forward in nextTheme and backward in
+     * previousTheme.
      */
     public int size;
 
@@ -77,18 +78,7 @@
             return new Theme();
         }
 
-        List themes = (List) this.items;
-        boolean noneInRotation = true;
-        Iterator iterator = themes.iterator();
-        while (iterator.hasNext()) {
-            Theme it = (Theme) iterator.next();
-            if (it.getInRotation()) {
-                noneInRotation = false;
-                break;
-            }
-        }
-
-        if (noneInRotation) {
+        if (!anyThemeInRotation()) {
             return (Theme) CollectionsKt.random((List) this.items, Random.Default);
         }
 
@@ -107,8 +97,52 @@
         return (Theme) CollectionsKt.random((List) this.items, Random.Default);
     }
 
+    /**
+     * Steps backward to the previous theme that is in rotation, the mirror of nextTheme. Both share
+     * the current theme index, so forward and backward steps can be mixed.
+     */
+    public final synchronized Theme previousTheme() {
+        if (((List) this.items).isEmpty()) {
+            // With no themes at all, a fresh default theme is returned instead of null.
+            return new Theme();
+        }
+
+        if (!anyThemeInRotation()) {
+            return (Theme) CollectionsKt.random((List) this.items, Random.Default);
+        }
+
+        // Step backward from the current theme to the previous one that is in rotation
+        int count = ((List) this.items).size();
+        // This takes at most count steps, so each theme is checked once. With 3 themes and size 0
+        // it tries indexes 2, 1 and 0.
+        for (int i = 0; i < count; i++) {
+            // Adding count before the modulo keeps the index from going negative. An index left
+            // over from a longer list after setThemes also ends up in range.
+            this.size = (this.size - 1 + count) % count;
+            Theme theme = (Theme) ((List) this.items).get(this.size);
+            if (theme.getInRotation()) {
+                return theme;
+            }
+        }
+        return (Theme) CollectionsKt.random((List) this.items, Random.Default);
+    }
+
     public final synchronized void setThemes(List newThemes) {
         this.items = CollectionsKt.toMutableList(newThemes);
+    }
+
+    /**
+     * Tells whether at least one of the themes is marked as in rotation.
+     */
+    private boolean anyThemeInRotation() {
+        Iterator iterator = ((List) this.items).iterator();
+        while (iterator.hasNext()) {
+            Theme it = (Theme) iterator.next();
+            if (it.getInRotation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
